Every call to refresh the chart list makes the RecyclerView throw away and rebind every row, even when the market list only grows, shrinks or keeps the same length. On a pager where all tabs are refreshed together, this repeats for each tab on each update. The refresh should tell the list only which positions changed, were added or were removed, so existing rows are kept and updated instead of rebuilt.

Today `updateMarkets` clears the shared `markets` list, refills it from `newMarkets` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to assume every item and every view type may be different. It invalidates all attached ViewHolders, rebinds all visible rows and re-lays out the list, and no item animations run. The pager adapter pushes the same update into the market, starline and jackpot tabs, so this full invalidation happens up to three times per refresh. This method is the path that runs repeatedly while the screen is open.

The fragment already knows the shape of the change. It knows the size before the clear and the size after the refill. Because `rvCharts.setAdapter(adapter)` compiles, `ChartsAdapter` is a `RecyclerView.Adapter`, so the finer notifications are available. I will record `oldSize` before clearing and read `newSize` after `addAll`. Then I report three things: a changed range over the positions both lists share, an inserted range for any extra tail, and a removed range for any lost tail. The RecyclerView can then rebind the rows it keeps in place, and it does not have to treat the whole dataset as unknown.

I considered DiffUtil, which would give per-item moves and would skip rows that did not change. It needs a reliable identity and content comparison for `MarketChart`. Nothing here shows that `MarketChart` overrides `equals`, or that the caller reuses the same objects across updates. Diffing by reference would therefore report every row whose object was replaced as removed and re-inserted, which is worse than what we have now. Size-based range notifications need no assumptions about the model, so they are the safe improvement.

Some examples. With 10 markets before and 12 after, the current code rebinds everything. The new code reports positions 0 to 9 as changed and 2 items inserted at position 10. With 5 before and 0 after, the new code reports only a removal of 5 items starting at position 0 and sends no change notification. With 0 before and 0 after, the new code sends nothing at all, where today an empty list is still fully invalidated. The guard stays the same. Calls made before the adapter exists are still dropped, and a null `newMarkets` still throws from `addAll`. The notifications are sent after the list is mutated, and the adapter reads the same list object, so its item count already matches by the time the ranges arrive. The header comment says the fragment "notifies the adapter". I will sharpen it to say that it now reports ranges.

A test should attach an adapter data observer and check the exact callbacks. It should cover a grow case (changed plus inserted), a shrink case (changed plus removed), an equal-size case (changed only) and an empty-to-empty case (no callbacks). It should also check that `getItemCount` equals the new size afterwards.

@@ -2,7 +2,8 @@
  * Shows a vertical list of MarketChart items through a ChartsAdapter. The list arrives serialized
  * in the fragment's arguments via newInstance and is read back in onCreate. The same List object
  * is then handed to the adapter in onCreateView. updateMarkets later replaces that list's contents
- * in place and notifies the adapter, so the fragment and the adapter work from one list.
+ * in place and notifies the adapter of the changed, inserted and removed position ranges, so the
+ * fragment and the adapter work from one list and untouched rows are not fully invalidated.
  */
 package com.miratix.rana567.fragments;
 
@@ -79,9 +80,27 @@
         // so data passed then is not shown. newMarkets must be non-null, since addAll throws on
         // null.
         if (markets != null && adapter != null) {
+            int oldSize = markets.size();
             markets.clear();
             markets.addAll(newMarkets);
-            adapter.notifyDataSetChanged();
+            dispatchRangeChanges(oldSize, markets.size());
+        }
+    }
+
+    /**
+     * Reports the replacement as ranges instead of a full data set change, so the RecyclerView can
+     * rebind the rows it keeps rather than invalidating every holder. Must be called after the
+     * shared list has been updated, since the adapter reads its size from that list.
+     */
+    private void dispatchRangeChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
